The requirement checks that run on every resume after the welcome screen can leave several identical dialogs stacked on screen. If the user leaves while the permission or AR update dialog is up and then returns, a fresh dialog is shown on top of the old one. If the requirements are met on return, the stale dialog stays over the running camera view. A dialog still open when the activity is destroyed is never closed either. The activity should show at most one such dialog at a time, and its wording should always match the status found by the latest check.

Today checkRequirements is reached from onResume on every resume once welcomeCompleted is set, and from onWelcomePassed outside of startup. Two of its branches show a dialog. The permission branch builds an AlertDialog and calls permissionBuilder.show(). The AR branch, when the session is not ready, calls arResourceBuilder.create().show(). Neither result is kept anywhere, so the activity has no handle on what it has put on screen. Both dialogs are built with setCancelable(false), which means they only go away through their buttons, or for the permission dialog possibly through its key listener.

That combination is the cause of the problem. Suppose the user sees the permission dialog, presses home and comes back. onResume runs again, arStatusChecker probably still reports the permission status, and a second dialog is shown on top of the first. The existing comment in onResume already admits that a dialog can reappear on each resume, but nothing keeps the earlier one from lingering underneath. The same happens in the AR branch. It nulls arSession after showing the dialog so that the next check creates a fresh session. If that fresh session is ready, the renderer starts while the old "update" dialog stays over it, still offering a cancel button that probably finishes the activity.

There is a second gap. onDestroy unregisters the receiver and releases the renderer, but it never closes a dialog that is still showing. A window left attached to a destroyed activity is the usual source of a leaked-window warning on Android.

I want to remember the dialog that checkRequirements last showed in a private AlertDialog field. It goes next to arSession, since both are state that checkRequirements owns. At the very start of checkRequirements I close that dialog if it is still showing, then let the switch decide afresh. onDestroy closes it as well. A small private helper does the close: if the field is non-null and isShowing() is true, it calls dismiss(), and it always sets the field back to null. Having one helper keeps the two call sites identical.

The code suggests another way, which is to skip the check entirely while a dialog is showing. I prefer dismissing and re-evaluating, for two reasons the switch makes plain. First, the permission dialog's message and buttons depend on isKeyguardLocked() at the moment it is built, so a dialog built while locked shows the wrong text and a single dismiss button after the device is unlocked. Second, the status itself can change between resumes. Status 1 means nothing should be shown at all, and a ready AR session means the renderer should run. Only a fresh evaluation gets those cases right, and dismissing first makes every outcome consistent: case 0 leaves nothing on screen, case 1 shows exactly one current permission dialog, and the default path either starts the renderer with no dialog or shows exactly one current update dialog.

For the permission branch, AlertDialog.Builder.show() already returns the dialog it shows, so I assign that result to the field. For the AR branch I split create() and show() so the created dialog can be stored before it is shown. Its title, message, buttons and cancelable flag stay exactly as they are, and arSession is still set to null afterwards. The order of analytics logging, and the exception for an unknown status ordinal, come before the builder is used and stay where they are. In that throwing case the earlier dialog has already been dismissed at the top of the method and the field is null, which is a sensible state to crash from.

One edge case matters for behaviour. Programmatic dismiss() does not run a dialog's button OnClickListeners. It would only run an OnDismissListener, and neither builder sets one. So closing a stale dialog never triggers LockedDismissListener, OpenSettingsListener, PermissionDismissListener, ArDialogCancelListener or UpdateAppListener. Those probably finish the activity or open another screen, so firing them on a replacement would be wrong. I note this in the helper's comment so nobody later adds a dismiss listener without thinking about it.

Another edge case is a dialog the user has already closed through a button. The system dismisses it, so the field still refers to it but isShowing() is false. The helper then only clears the field, with no second dismiss. The isShowing() guard is not strictly required, because dismissing a dismissed dialog is harmless, but it keeps the intent readable. The null check covers the first call, before any dialog exists.

In onDestroy I place the dismissal right after unregisterReceiver and before super.onDestroy. That way the dialog window is removed while the activity is still fully alive, and the later renderer.release() and component clearing are unaffected. All of this runs on the main thread: onDestroy is a lifecycle callback, and checkRequirements is only called from onResume and onWelcomePassed, so the field needs no synchronisation.

Other changes needed: the onResume comment has to say that a dialog from the previous check is replaced rather than stacked, and checkRequirements gets a short comment at its top. showErrorDialog is a separate fetch-error path with its own ErrorDialogOkListener. I leave it alone, because dismissing it from a requirements check would silently drop that error and its button action.

Two examples. Under the present lines: the status is 2 with the device unlocked, and the user pauses and resumes twice. That leaves three unlocked-permission dialogs stacked. Under the new lines exactly one remains. If the user then locks the screen and resumes, the one dialog shown is the keyguard variant with a single dismiss button, not an unlocked dialog with a settings button under it. A second example: the AR session state is ordinal 2 on first resume, which shows the "ARCore too old" dialog and nulls arSession, and the user updates and returns. Today the renderer starts on the new ready session beneath the still-visible update dialog. Afterwards that dialog is dismissed before the switch, the renderer starts and cameraController.update runs, and nothing covers the camera view.

A test should pin down a few things. After two consecutive onResume calls with status 2, exactly one dialog is showing. After a resume with status 1 following a resume with status 2, no dialog is showing and none of the permission button listeners has run. destroying the activity while an AR update dialog is up leaves no showing dialog. It should also confirm that the dialog shown in each branch keeps its current title, message, buttons and non-cancelable setting.

@@ -189,6 +189,12 @@
    */
   private ArCameraSession arSession;
   /**
+   * The permission or AR update dialog most recently shown by checkRequirements, or null when
+   * none is held. Closed before each new check and in onDestroy, so at most one such dialog is on
+   * screen and it always reflects the latest check.
+   */
+  private AlertDialog requirementsDialog;
+  /**
    * Read once in onCreate; sent with the app_open event and logged in checkRequirements.
    */
   private String arServiceVersion;
@@ -415,11 +421,14 @@
     }
 
     // Runs on every resume after the welcome screen, so a dialog can reappear each time the
-    // activity comes back.
+    // activity comes back; a dialog left from the previous check is replaced, not stacked.
     checkRequirements();
   }
 
   private final void checkRequirements() {
+    // A dialog left from an earlier check is closed first, so this check shows at most one dialog
+    // and its text matches the current status and lock state.
+    dismissRequirementsDialog();
     // The status is shifted down by one: status 1 reaches case 0 and does nothing, status 2
     // reaches case 1 and shows the permission dialog, and any other value, e.g. 3 shifted to 2,
     // falls to the AR session path.
@@ -458,7 +467,7 @@
                   new PermissionDismissListener(this));
         }
 
-        permissionBuilder.show();
+        requirementsDialog = permissionBuilder.show();
         break;
       default:
         // String.valueOf turns a null version into the text null, so the log line always has a
@@ -522,7 +531,8 @@
           arResourceBuilder.setTitle(errorTitle).setMessage(errorBody).setCancelable(false);
           arResourceBuilder.setNegativeButton(android.R.string.cancel, new ArDialogCancelListener(this));
           arResourceBuilder.setPositiveButton(R.string.arapp_update, new UpdateAppListener(this, errorUrl));
-          arResourceBuilder.create().show();
+          requirementsDialog = arResourceBuilder.create();
+          requirementsDialog.show();
           // The session is dropped so the next checkRequirements creates a new one instead of
           // reusing a session that is not ready.
           arSession = null;
@@ -530,6 +540,18 @@
 
         break;
     }
+  }
+
+  /**
+   * Dismisses the dialog last shown by checkRequirements if it is still on screen and forgets it.
+   * Dismissing this way runs none of the dialog's button listeners, since neither dialog sets a
+   * dismiss listener.
+   */
+  private final void dismissRequirementsDialog() {
+    if (requirementsDialog != null && requirementsDialog.isShowing()) {
+      requirementsDialog.dismiss();
+    }
+    requirementsDialog = null;
   }
 
   @Override
@@ -551,6 +573,8 @@
   protected void onDestroy() {
     // Unregisters the receiver registered in onCreate.
     unregisterReceiver(screenOffReceiver);
+    // A requirements dialog still on screen is closed so its window does not outlive the activity.
+    dismissRequirementsDialog();
 
     super.onDestroy();
     // The renderer and session controller are shut down after super.onDestroy, and the component
